When the payment password is verified, the borrow flow continues with whatever is in the amount field when the reply arrives, not the amount the user entered the password for. If the field changes while the request is in flight, the next step silently carries a different sum. In that case, tell the user the amount has changed and have them confirm again instead of continuing.

The handler keeps only the activity and the password from the moment it is constructed. On status 1 it reads `et_money`, and unless the field is empty it stores that text in `apply_amount` and puts it in the intent for `BorrowWayActivity`. The comment there says so outright: the amount is taken when the reply arrives, not when the request was sent. So the password confirmation and the sum that travels with it can belong to two different moments, and nothing compares them.

The handler is constructed directly in the `post` call that asks for verification, so its constructor is the natural place to remember the amount. I read `et_money` there into a final field, `requestAmount`, and compare it with the field's text on status 1. The constructor signature stays as it is, so `BorrowActivity` needs no change. The constructor now touches a view, which is fine as long as the call comes from the UI thread with the layout already set up; that is probably so for a password prompt, but it is worth checking.

Another option would be to ignore the field on reply and pass the remembered amount on. That keeps password and amount together, but the user who has just typed a new figure would go on with the old one, with no hint why. Stopping with a message costs one more confirmation and leaves the user in charge of the figure. I keep the comparison textual, because `apply_amount` is itself the raw text. The price is that "1000" and "1000.0" count as different, which only leads to an extra prompt.

Take a user who confirms with "1000" and whose field reads "2000" when the reply comes. Today `apply_amount` becomes "2000" and that value goes into the intent. With the comparison, `requestAmount` is "1000", the texts differ, a toast asks for confirmation again, and `apply_amount` is not touched. If the field still reads "1000", the branch runs as before and the intent carries "1000". Changing the figure and restoring it before the reply also passes, which is right, since the sum matches again.

The empty check stays first, so a field cleared in the meantime still gets the existing "请填写借款金额" message rather than the new one. One case does change: a field that is empty at sending and filled by the time of the reply goes through today and will now ask for confirmation. The card number is still read on reply, and the limits mentioned in the comment are still not applied here; both are separate questions, so the comment keeps saying so. The header description needs the new condition too. A test should pin down four cases on status 1: unchanged amount, changed amount, cleared field, and empty at sending but filled later, checking in each whether `apply_amount` is set and which message appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to BorrowActivity.verifyPwd. With retcode "0000" it reads data.status: status
- * 1 opens BorrowWayActivity with the verified password, the current amount text and the activity's
- * card_no, and any other status shows a wrong-password toast. Other retcodes show retmsg. Failures
+ * 1 opens BorrowWayActivity with the verified password, the amount text and the activity's card_no,
+ * provided the amount is still the one entered when the request was sent; otherwise a toast asks the
+ * user to confirm again. Any other status shows a wrong-password toast. Other retcodes show retmsg. Failures
  * show the error, and onFinish hides the progress dialog.
  */
 package com.ixnenor.boags.ui.borrow;
@@ -19,9 +20,12 @@
 class PayPasswdHandler extends JsonHttpResponseHandler {
 	final BorrowActivity activity;
 	private final String payPasswd;
+	// Amount text at the time the password was sent for verification.
+	private final String requestAmount;
 	
 	PayPasswdHandler(BorrowActivity activity, final String paramPasswd) {
 		this.activity = activity;  this.payPasswd = paramPasswd;
+		this.requestAmount = activity.et_money.getText().toString();
 	}
 	
 	@Override
@@ -52,13 +56,17 @@
 					int status = data.getInt("status");
 					if(status ==1){
 						Intent intent = new Intent(this.activity, BorrowWayActivity.class);
-						// The amount and card are read from the activity when the reply arrives,
-						// not when the request was sent. The 100 and MAX_AMOUNT limits checked by
-						// btn_ok are not applied on this path.
-						if(TextUtils.isEmpty(this.activity.et_money.getText().toString())){
+						// The password was confirmed for requestAmount, so an amount that has
+						// changed since the request was sent has to be confirmed again. The card
+						// is read from the activity when the reply arrives. The 100 and MAX_AMOUNT
+						// limits checked by btn_ok are not applied on this path.
+						String currentAmount = this.activity.et_money.getText().toString();
+						if(TextUtils.isEmpty(currentAmount)){
 							Toast.makeText(this.activity.getApplicationContext(), "请填写借款金额", Toast.LENGTH_LONG).show();
+						}else if(!currentAmount.equals(this.requestAmount)){
+							Toast.makeText(this.activity.getApplicationContext(), "借款金额已修改，请重新确认", Toast.LENGTH_LONG).show();
 						}else{
-							this.activity.apply_amount = this.activity.et_money.getText().toString();
+							this.activity.apply_amount = currentAmount;
 							intent.putExtra("card_no", this.activity.card_no);
 							intent.putExtra("pay_passwd", payPasswd);
 							intent.putExtra("apply_amount", this.activity.apply_amount);
